The checks for expired logins, timeouts and network failures look only at the throwable they are given, so they disagree with the text shown to the user. A composite error that ends in a 401 shows the login-expired text, yet the auth check says no and the code is 0. A timeout inside a plain RuntimeException shows a raw Java class name. Text, checks and code should agree for wrapped and composite errors, and callers should be able to ask for an error's category directly. Wrappers with their own wording keep their text, and unwrapped errors behave as before.

The file answers one question in several places: what sort of failure is this throwable? `isTimeoutError`, `isNetworkError` and `isAuthError` each run their own type test, `errorCode()` does its own cast to `ParseException`, and `errorMessage()` combines the predicates with two further type tests. As long as the throwable is the bare exception, these answers agree. They drift apart once something is wrapped around it.

The clearest case is `CompositeException`. `errorMessage()` has a branch that takes the last entry of `exceptions` and asks for its text recursively. None of the predicates has such a branch, and neither does `errorCode()`. The text therefore describes the inner exception while everything else describes the container.

Take a `CompositeException` whose last entry is a `ParseException` with the code "401". Today `errorMessage()` gives "登录过期，请重新登录", but `isAuthError` returns false because the composite is not a `ParseException`, and `errorCode()` returns 0 for the same reason. Any code that sends the user to the login screen on `isAuthError` would probably stay where it is while the text says the login has expired. With one shared classification, the text stays the same, `isAuthError` returns true and `errorCode()` returns 401.

The second case is an ordinary wrapper. RxJava and other asynchronous code commonly rethrow a checked exception as `RuntimeException(cause)`, and that constructor uses the cause's `toString()` as its own message. For `RuntimeException(SocketTimeoutException("timeout"))`, every type test in `errorMessage()` fails and the last branch returns the message, so the user reads "java.net.SocketTimeoutException: timeout". `isTimeoutError` and `isNetworkError` both return false. The wanted result is "网络连接超时，请稍后重试" with both predicates true.

I could add a composite branch to each predicate and a cause check to `errorMessage()`, but that would spread the same rule over five functions that already fail to match. I prefer to split the work into two questions. `decisiveError()` picks the throwable that stands for the whole error, and `directKind()` sorts that single throwable by its type and code. `errorKind()` joins the two, and the text and the predicates read its result. `errorCode()` needs the throwable itself, so it calls `decisiveError()` directly.

I make the result a public enum, `ErrorKind`, because a caller that wants to branch today has to chain predicates in the right order, and no predicate tells it about parse errors or other failed responses. The values follow the sorts that the header comment already lists, plus `UNKNOWN` for everything else. A `when` over the enum in `errorMessage()` also makes the compiler insist that every kind has a text.

The main risk is looking inside too eagerly. Somebody may write `IllegalStateException("上传失败", timeout)` precisely because that wording is better than the generic timeout text. Following every cause would discard it. So I only look through a wrapper that says nothing of its own, meaning that its message is null or blank, or equals the `toString()` of its cause. A worded wrapper stays `UNKNOWN` and keeps its message, so its text and its kind still agree.

When the search through bare wrappers finds no recognised error, `decisiveError()` falls back to the throwable it started from rather than the deepest cause. `RuntimeException(IllegalStateException("x"))` therefore still yields "java.lang.IllegalStateException: x", exactly as now. That text is not pretty, but changing the wording of unrecognised errors is a separate question, and this work is about errors the file already knows how to name.

An exception that is recognised by its own type wins before its cause is considered. A `JsonParseException` that carries an `IOException` still counts as a parse error and still gives "数据解析异常", which is today's result. A `ParseException` with a code other than "401" or "402" becomes `SERVER` and still shows its own message, or "请求失败" if that message is blank. When such an exception sits inside a bare wrapper, the message now comes from the `ParseException` and no longer from the wrapper.

For composites I keep the existing choice of the last entry. Searching for the most severe entry might seem attractive, for example to prefer a 401 anywhere in the list, but it would alter texts that are correct by the present rule. A composite can also sit inside a bare wrapper, so the search has to handle it on the way down as well. An empty list still leads to null, which is `UNKNOWN` and gives "请求失败", the same as a null receiver.

Causes can form a loop when `initCause` is used carelessly, and two exceptions with null messages that point at each other would both count as bare wrappers. An unbounded search would then never return, in code whose whole purpose is to report failures. I limit it to eight wrappers, which should be far more than real network errors carry. A visited set would be exact, but it is more machinery than this deserves.

Some behaviour that callers may notice does change. `isAuthError`, `isTimeoutError` and `isNetworkError` can now return true for composites and bare wrappers where they returned false, and `errorCode()` can return the inner code instead of 0. That is the purpose of the work, but places that react to `isAuthError` should still be checked for assuming that the argument itself is a `ParseException`. Signatures and JVM names stay as they are, so existing calls keep compiling.

`isNetworkError` has to go on accepting timeouts, although `ErrorKind` keeps `TIMEOUT` and `NETWORK` apart. It therefore tests for both values. Its comment explains the overlap by the order of the tests in `errorMessage()`, and that order no longer matters once each error has exactly one kind, so the comment needs new wording. The same goes for the header sentence that calls `errorMessage` the one mapping.

Tests should pin the agreement between the functions more than any single text. For a bare exception, the same exception in `RuntimeException(cause)` and the same exception as the last entry of a composite, the kind, the text and the predicates should match, and for a `ParseException` the code should too. Further cases should cover a worded wrapper around a timeout, which keeps its own text and is not a network error, an unrecognised wrapped exception whose text is unchanged, a composite where only an earlier entry is a 401, and two exceptions that are each other's cause, for which the call must return.

@@ -1,7 +1,8 @@
 /*
  * Sorts throwables from network calls into auth, timeout, network, parse and server errors and
  * turns them into user-facing texts. It also logs them and shows them as toasts, and checks for an
- * internet-capable network. errorMessage is the one mapping. The many alias functions all route to
+ * internet-capable network. errorKind is the one classification, and errorMessage gives each kind
+ * its text. The many alias functions all route to
  * errorMessage, logError or handleError. toast hands the work to the main looper when called from
  * another thread.
  */
@@ -27,37 +28,59 @@
  */
 private const val TAG = "ErrorExt"
 
-@JvmName("isTimeoutErrorOf") fun isTimeoutError(t: Throwable?): Boolean = t is SocketTimeoutException
-
-/**
- * A timeout counts as a network error too, which is why errorMessage tests for timeouts first to
- * give them their own text.
- */
-@JvmName("isNetworkErrorOf") fun isNetworkError(t: Throwable?): Boolean =
-    t is UnknownHostException || t is ConnectException || t is NoRouteToHostException || isTimeoutError(t)
+/**
+ * How many wrappers are looked through at most. Causes can form a loop, so the search needs an end.
+ */
+private const val MAX_WRAPPER_DEPTH = 8
+
+/** What sort of failure a throwable stands for. */
+enum class ErrorKind {
+    /** The login has expired. */
+    AUTH,
+    TIMEOUT,
+    NETWORK,
+    /** The response arrived but could not be parsed. */
+    PARSE,
+    /** Any other failed response of the server. */
+    SERVER,
+    UNKNOWN
+}
+
+/**
+ * The kind of an error. Composite errors and wrappers without a text of their own are sorted by
+ * the error inside them.
+ */
+fun Throwable?.errorKind(): ErrorKind = decisiveError().directKind()
+
+@JvmName("isTimeoutErrorOf") fun isTimeoutError(t: Throwable?): Boolean = t.errorKind() == ErrorKind.TIMEOUT
+
+/**
+ * A timeout counts as a network error here too, although errorKind keeps the two apart so that
+ * timeouts get their own text.
+ */
+@JvmName("isNetworkErrorOf") fun isNetworkError(t: Throwable?): Boolean = when (t.errorKind()) {
+    ErrorKind.NETWORK, ErrorKind.TIMEOUT -> true
+    else -> false
+}
 
 /** HTTP 401 and 402 both mean the login has expired. */
-@JvmName("isAuthErrorOf") fun isAuthError(t: Throwable?): Boolean = t is ParseException && (t.errorCode == "401" || t.errorCode == "402")
-
-/** The server's code of a failed response, or 0 for other errors. */
-fun Throwable.errorCode(): Int = (this as? ParseException)?.errorCode?.toIntOrNull() ?: 0
+@JvmName("isAuthErrorOf") fun isAuthError(t: Throwable?): Boolean = t.errorKind() == ErrorKind.AUTH
+
+/** The server's code of a failed response, also of a wrapped one, or 0 for other errors. */
+fun Throwable.errorCode(): Int = (decisiveError() as? ParseException)?.errorCode?.toIntOrNull() ?: 0
 
 /**
  * The text shown for an error: login expired for 401/402, a network or timeout text when the
- * server could not be reached, the server's message for other failed responses.
- */
-fun Throwable?.errorMessage(): String = when {
-    // Checks run top to bottom and the first match wins, so auth comes before timeout, and timeout
-    // before the wider network check.
-    this == null -> "请求失败"
-    isAuthError(this) -> "登录过期，请重新登录"
-    isTimeoutError(this) -> "网络连接超时，请稍后重试"
-    isNetworkError(this) -> "网络连接失败，请检查网络"
-    this is JsonParseException -> "数据解析异常"
-    // The last inner exception decides the text, recursively. An empty list gives null and so the
-    // generic failure text.
-    this is CompositeException -> exceptions.lastOrNull().errorMessage()
-    else -> message?.takeIf { it.isNotBlank() } ?: "请求失败"
+ * server could not be reached, the server's message for other failed responses. Composite errors
+ * and wrappers without a text of their own get the text of the error inside them.
+ */
+fun Throwable?.errorMessage(): String = when (errorKind()) {
+    ErrorKind.AUTH -> "登录过期，请重新登录"
+    ErrorKind.TIMEOUT -> "网络连接超时，请稍后重试"
+    ErrorKind.NETWORK -> "网络连接失败，请检查网络"
+    ErrorKind.PARSE -> "数据解析异常"
+    // These bring their own message. Null or a blank message gives the generic failure text.
+    ErrorKind.SERVER, ErrorKind.UNKNOWN -> decisiveError()?.message?.takeIf { it.isNotBlank() } ?: "请求失败"
 }
 
 /**
@@ -77,6 +100,42 @@
 fun Throwable?.toErrorText(): String = errorMessage()
 val Throwable?.throwableMessage: String get() = errorMessage()
 
+/** Sorts a throwable by its own type and code, without looking inside it. */
+private fun Throwable?.directKind(): ErrorKind = when (this) {
+    is ParseException -> if (errorCode == "401" || errorCode == "402") ErrorKind.AUTH else ErrorKind.SERVER
+    is SocketTimeoutException -> ErrorKind.TIMEOUT
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> ErrorKind.NETWORK
+    is JsonParseException -> ErrorKind.PARSE
+    else -> ErrorKind.UNKNOWN
+}
+
+/**
+ * The throwable that stands for the whole error. The last inner exception decides for a composite,
+ * and an empty list gives null. If no known error is found inside, the throwable stands for itself.
+ */
+private fun Throwable?.decisiveError(): Throwable? {
+    if (this is CompositeException) return exceptions.lastOrNull().decisiveError()
+    return findKnownError(MAX_WRAPPER_DEPTH) ?: this
+}
+
+/** The first throwable with a known kind, looking through at most depth wrappers, or null. */
+private fun Throwable?.findKnownError(depth: Int): Throwable? = when {
+    this == null || directKind() != ErrorKind.UNKNOWN -> this
+    depth <= 0 -> null
+    this is CompositeException -> exceptions.lastOrNull().findKnownError(depth - 1)
+    isBareWrapper() -> cause.findKnownError(depth - 1)
+    else -> null
+}
+
+/**
+ * True for a wrapper that adds no text of its own. Throwable(cause) takes the cause's toString as
+ * its message, so that counts as no text either.
+ */
+private fun Throwable.isBareWrapper(): Boolean {
+    val inner = cause ?: return false
+    return message.isNullOrBlank() || message == inner.toString()
+}
+
 /**
  * Full stack trace text from Log.getStackTraceString.
  */
